When the cart's price is computed again before the previous answer has come back, both answers are applied in whatever order they arrive. A slow answer for an earlier selection can therefore overwrite the promotion details and total price of the newer one, and a late failure shows a toast about a request that no longer matters. The cart should follow only its most recent price request and silently ignore the success or failure of any earlier one. Separate cart fragments must not affect each other, and a lone request must behave exactly as it does today.

Each price computation gets its own callback: the cart fragment calls computePrice with its grouped items and a new PromotionCallback built on itself. The callback remembers only the fragment. onSuccess goes straight to reading data and data.list, and ends up changing the cart items and the displayed total; onFailure goes straight to choosing a toast text. Nothing in either method asks whether the answer still belongs to the current state of the cart.

That matters because the total depends on what was sent. If the user changes the cart while a request is under way, the fragment probably sends another one, and the network gives no promise that answers return in the order the requests left. The last answer to arrive wins, when it should be the last request made. A wrong total in a cart is a bad thing to leave on screen, and nothing corrects it until the next computation.

Take two requests from one fragment, the first answered with a totalPrice of 120 and the second with 80. If the second answer arrives first, the present code shows 80 and then, when the slow one lands, replaces it with 120, which belongs to a selection the user has already left. With the new code the first callback holds number 1 and the second number 2, and the fragment's newest number is 2. The second answer compares 2 with 2 and is applied; the first compares 1 with 2 and returns before reading any JSON, so 80 stays.

The natural place to number a request is the constructor. The callback is created as an argument of the computePrice call, so the order of construction is the order of asking, and the fragment has to do nothing new. The alternative is to cancel the earlier request, but that belongs to the controller and would need a handle on the call in flight. Keeping a counter on the fragment would work too, yet it would spread a rule about answers over two classes when the callback can hold it alone.

The newest number has to outlive any single callback, so it is static, but one shared counter would be wrong: if two cart fragments were alive, a request from one would silence the answer of the other. I therefore keep the number per fragment. The map is a WeakHashMap because a plain static map would keep every fragment it had ever seen in memory. Its values are plain integers and hold no reference back to the key. While a callback is alive it holds its fragment strongly, so the entry it needs cannot disappear before the comparison, and the lookup needs no fallback.

Both the numbering and the comparison lock on the map. The success path hands its redraw over to the UI thread, which suggests that answers may arrive on another thread than the one that builds callbacks, and a WeakHashMap is not safe for unsynchronised use. The lock covers only a lookup or an update, never the handling of the answer. A request made after an answer has passed the check does not stop that answer halfway; its own later answer then overrides it, as happens today.

Failures get the same check. Suppose the first request fails with the message "timeout" after the second has been made. Today the user sees a "timeout" toast even though the cart is already waiting for, or showing, the newer result. With the check nothing is shown for it. A failure of the newest request still produces its toast, with the fallback text when the message is empty, so a real problem is not hidden.

There is one consequence I accept. If the older answer comes in after the newer request was made and the newer request then fails, the older answer has been dropped and the cart keeps whatever it showed before, along with the failure toast. Showing a total computed for different contents would be worse than that. For a single request nothing changes: its number equals the newest one, so both methods carry on with the same statements as now. The comment at the top of the file describes how answers are applied, so it has to mention the new rule.

A test should build two callbacks on one fragment, deliver the second answer and then the first, and check that the items and the total come from the second. It should also deliver them in the order they were asked for, with both callbacks already built, and expect the first to leave no trace. A late failure of the first should show no toast, while a failure of the second should. Finally, callbacks on two different fragments should each be applied, whichever was built last.

@@ -3,6 +3,10 @@
  * and message fields copied onto the cart item with the same promotionId, the adapter gets the
  * item list, and the UI thread then redraws it and shows data.totalPrice. Failures only show a
  * toast.
+ *
+ * A fragment listens only to the newest callback made for it. Once a later one exists, the answer
+ * to an earlier one is ignored, whether it is a success or a failure, so that a slow response
+ * cannot put the promotions and price of a previous selection back on screen.
  */
 package com.dralalio.app.android.ui.page.cart.fragment;
 
@@ -17,19 +21,53 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 class PromotionCallback extends JsonResponseHandler {
 
+    // Number of the newest request of each fragment. The keys are weak so that this map does not
+    // keep closed fragments in memory. Guarded by itself, as answers may come on another thread.
+    private static final Map<CYZSCartFragment, Integer> latestRequests =
+            new WeakHashMap<CYZSCartFragment, Integer>();
+
     final CYZSCartFragment fragment;
+
+    // Position of this callback among those made for the same fragment, starting at 1.
+    private final int requestNumber;
 
     PromotionCallback(CYZSCartFragment fragment) {
         this.fragment = fragment;
+        this.requestNumber = registerRequest(fragment);
+    }
+
+    private static int registerRequest(CYZSCartFragment fragment) {
+        synchronized (latestRequests) {
+            Integer previous = latestRequests.get(fragment);
+            int number = previous == null ? 1 : previous + 1;
+            latestRequests.put(fragment, number);
+            return number;
+        }
+    }
+
+    // True once a later callback has been made for the same fragment.
+    private boolean isSuperseded() {
+        synchronized (latestRequests) {
+            // The entry is always there: this callback holds the fragment strongly.
+            int latest = latestRequests.get(fragment);
+            return latest != requestNumber;
+        }
     }
 
     @Override
     public void onSuccess(JSONObject obj) {
+        if (isSuperseded()) {
+            // The promotions and price belong to an earlier request; the newest one will bring
+            // its own.
+            return;
+        }
         JSONObject dataObj = obj.optJSONObject("data");
         JSONObject listObj = dataObj.optJSONObject("list");
         // optDouble returns NaN when totalPrice is absent, and that value is passed on to
@@ -69,6 +107,10 @@
 
     @Override
     public void onFailure(Throwable e, String errorResponse) {
+        if (isSuperseded()) {
+            // Nobody is waiting for this request any more, so its failure is not worth a toast.
+            return;
+        }
         String msg = e.getMessage();
         if (TextUtils.isEmpty(msg)) {
             ImageLoadUtils.showToast(fragment.resources.getString(R.string.failed_get_cart_list));
